An organization name that is typed into the investment form but never added to the list is lost without warning. Saving sends only the names already in the list, and going back treats the form as unchanged, so the typed name disappears in both cases. When a valid form is saved with such a name still in the input, the user should choose whether to save it with the entry, save without it, or keep editing. Going back should treat the name as an unsaved change. Blank text and names already in the list should not trigger anything new.

The form collects organization names in two steps. The user types a name into `etInvestOrganization`, and a separate action then moves it into `investViewModel.organizationNames`. `buildInvestmentModel` reads only that second collection, through `investViewModel.organizationNames.toList()`. Text that is still in the input never reaches the model, and nothing tells the user about it.

This matters most on save. `submitInvestment` runs `validateInput`, builds the model and immediately sends it through `addInvestment` or `editInvestment`. Suppose the list holds "Org A" and the input holds "Org B". The model carries a list with only "Org A", the request can succeed, and the user has every reason to believe that both names were stored. If the list is empty and the input holds "Org A", `organizationList` is empty, becomes null, and the entry is sent with no organization at all.

Going back has the same gap for the same reason. `onTitleBackClick` compares `investViewModel.investmentHistory` with a model from `buildInvestmentModel`. If the only thing the user did was type "Org B", the two models are equal, so the method returns true and the caller may leave. Any other changed field makes the models differ and holds the user back, so this input is the odd one out.

The simplest remedy is to append the typed text to the list on every save. I don't want that, because the text can be a half-finished name or something the user decided against, and it would be stored without anyone agreeing to it. Refusing the save with a toast, as `validateInput` does for its own checks, is too strict in the other direction: organizations are optional, so leftover text there should not block a valid entry.

So I ask the user, and only when there is something to ask about. The dialog offers three choices: save with the name, save without it, or go on editing. The last choice puts the focus back into `etInvestOrganization`, since that is the field in question. Dismissing the dialog with back or an outside tap sends nothing. The form stays as it is, and the user can press save again.

Both entry points need the same answer to the question "is a name waiting?", so I put that in one helper, `findPendingOrganization`. It trims the input's text and returns null when the result is empty or when `organizationNames` already contains it. Input of three spaces therefore gives null, and so does "Org A" when "Org A" is already listed, because nothing would be lost in either case. The comparison is exact, so "org a" counts as a new name next to "Org A". I prefer one extra question there to guessing that the two are the same.

`buildInvestmentModel` gets a nullable `pendingOrganization` parameter and appends it with `listOfNotNull`. With "Org A" listed and " Org B " typed, passing the helper's result gives "Org A" followed by "Org B", while passing null gives only "Org A", as today. The existing conversion of an empty list to null stays after the append. An entry with no names at all is still sent as null, and an entry whose only name was waiting in the input is sent with a list of one.

I pass the name in as a parameter and do not let the builder read the input itself, because the two save choices need different models from the same form. The parameter has no default value, so each caller has to state whether the waiting name counts. That is precisely the decision that goes unmade today.

For the back action, the model is built with the waiting name included. With an unchanged form and "Org B" in the input, the organization list differs from the stored one, so the comparison fails and the user gets the existing discard confirmation. I don't need a second condition next to the comparison. A direct press still returns true before any of this runs.

On the save path, validation stays first. Asking about an organization and then rejecting the form over its date would waste the user's answer. Once the form is valid, `submitInvestment` either sends it at once or opens the dialog, and the sending itself moves into `sendInvestment`. That function keeps the present choice between add and edit based on `investmentNo`, the main-thread observation and the same response and error handlers, so entries without a waiting name are sent exactly as before.

The alternative of pushing the name into the view model's list first and then sending is less attractive. I would have to check how the view model adds a name and when its observers run, and a failed request would leave the list changed. With the parameter, `organizationNames` is untouched by the save, so after an error the text is still in the input and the next save asks again. If the form caps how many organizations it accepts, it still has to be checked that the input is empty or disabled at that cap, because `sendInvestment` does not count names.

The dialog needs a host activity, so it is shown only when `activity` is present and not finishing. This brings one narrow difference: with a waiting name and no usable activity, nothing is sent, whereas today the request would go out without the name. That seems right to me, because the user has not answered. The dialog texts are written inline with the "(임시)" prefix that marks temporary wording, so proper string resources can replace them later.

Nothing changes for the rest of the program. `ModifyStartUpActivity` obtains the fragment through `newInstance()` and `SettingCategory` refers to the class itself, and neither depends on the private functions involved here. The file's header comment says that `validateInput` gates `buildInvestmentModel` on submit, so I extend it to mention the question in between. The comments on `onTitleBackClick` and `submitInvestment` need the same care.

A test should pin down the three answers for "Org A" listed and "Org B" typed: saving with the name sends both in that order, saving without it sends only "Org A", and continuing sends nothing. It should also confirm that empty input, spaces and an already listed name go straight to the request without a dialog. For the back action, an unchanged form with "Org B" typed should return false, and the same form with the input cleared should return true. A final case should let the request fail and check that the typed name is still in the input.

@@ -5,8 +5,8 @@
  * to the binding and to InvestmentViewModel, which sends hints and organization lists back through
  * Rx subjects. One TextWatcher reformats and flags each field as it changes, while Rx validation
  * streams switch the shared toolbar view model's modify-enabled state. On submit, validateInput
- * gates buildInvestmentModel, and the view model's add or edit call is picked by whether the
- * stored history has an investmentNo.
+ * runs first, then the user is asked about an organization name that is typed but not yet added.
+ * The view model's add or edit call is picked by whether the stored history has an investmentNo.
  */
 package app.invest
 
@@ -134,16 +134,16 @@
 
     /**
      * A direct press always returns true. Otherwise the method returns true only when the form
-     * matches the stored history. It returns false while the confirm dialog is up, so the caller
-     * does not leave on its own.
+     * matches the stored history and no new organization name is waiting in the input. It returns
+     * false while the confirm dialog is up, so the caller does not leave on its own.
      */
     override fun onTitleBackClick(isDirectPressed: Boolean): Boolean {
         return if (isDirectPressed) {
             true
         } else {
-            // Uses the same model that submitInvestment would send, so the dirty check compares
-            // exactly what a save would store, including codes looked up from labels.
-            val newEntity = buildInvestmentModel()
+            // Uses the model that a save would send with the waiting organization name included, so
+            // a name that is typed but not added counts as a change like any other field.
+            val newEntity = buildInvestmentModel(findPendingOrganization())
             if (investViewModel.investmentHistory != newEntity) {
                 // Discarding tells the shared toolbar model that modification is over. The second
                 // callback leaves the form open and unchanged.
@@ -168,33 +168,72 @@
 
     /**
      * Does nothing when validation fails, because validateInput has already shown a toast for the
-     * first failing field.
+     * first failing field. A valid form is sent at once, unless an organization name is typed but
+     * not added. In that case the user decides about the name first.
      */
     private fun submitInvestment() {
-        if (validateInput()) {
-            val investmentModel = buildInvestmentModel()
-            // A history without an investmentNo (the empty model a new entry starts from) is added.
-            // Otherwise the same model, carrying the existing investmentNo, is sent as an edit.
-            if (investViewModel.investmentHistory?.investmentNo == null) {
-                // Results are observed on the main thread because the handlers show toasts and
-                // call into the shared view model. Each subscription is kept in disposables, which
-                // belongs to the base fragment.
-                disposables.add(investViewModel.addInvestment(investmentModel)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { response -> onCreateResponse(response) },
-                            { error -> showSaveError(error) },
-                        ),
-                )
-            } else {
-                disposables.add(investViewModel.editInvestment(investmentModel)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { response -> onUpdateResponse(response) },
-                            { error -> showUpdateError(error) },
-                        ),
-                )
-            }
+        if (!validateInput()) {
+            return
+        }
+        val pendingOrganization = findPendingOrganization()
+        if (pendingOrganization == null) {
+            sendInvestment(null)
+        } else {
+            askAboutPendingOrganization(pendingOrganization)
+        }
+    }
+
+    /**
+     * Lets the user save with the waiting name, save without it, or go on editing. Cancelling the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private fun askAboutPendingOrganization(name: String) {
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isFinishing) {
+            AlertDialog.Builder(hostActivity)
+                .setMessage("(임시) 추가하지 않은 투자 기관명이 있습니다: $name")
+                .setPositiveButton("(임시) 추가 후 저장") { _, _ ->
+                    sendInvestment(name)
+                }
+                .setNegativeButton("(임시) 제외하고 저장") { _, _ ->
+                    sendInvestment(null)
+                }
+                .setNeutralButton("(임시) 계속 입력") { _, _ ->
+                    binding.etInvestOrganization.requestFocus()
+                }
+                .setCancelable(true)
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Sends the validated form. A non-null pendingOrganization is stored together with the
+     * organizations that are already in the list.
+     */
+    private fun sendInvestment(pendingOrganization: String?) {
+        val investmentModel = buildInvestmentModel(pendingOrganization)
+        // A history without an investmentNo (the empty model a new entry starts from) is added.
+        // Otherwise the same model, carrying the existing investmentNo, is sent as an edit.
+        if (investViewModel.investmentHistory?.investmentNo == null) {
+            // Results are observed on the main thread because the handlers show toasts and
+            // call into the shared view model. Each subscription is kept in disposables, which
+            // belongs to the base fragment.
+            disposables.add(investViewModel.addInvestment(investmentModel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { response -> onCreateResponse(response) },
+                        { error -> showSaveError(error) },
+                    ),
+            )
+        } else {
+            disposables.add(investViewModel.editInvestment(investmentModel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { response -> onUpdateResponse(response) },
+                        { error -> showUpdateError(error) },
+                    ),
+            )
         }
     }
 
@@ -517,6 +556,18 @@
 
             else -> true
         }
+    }
+
+    /**
+     * Returns the trimmed organization name that is typed but not added yet. Blank text and a name
+     * that is already in the list give null, because nothing would be lost with them.
+     */
+    private fun findPendingOrganization(): String? {
+        val typedName = binding.etInvestOrganization.text.toString().trim()
+        if (typedName.isEmpty() || investViewModel.organizationNames.contains(typedName)) {
+            return null
+        }
+        return typedName
     }
 
     private fun isFieldEmpty(field: AppCompatEditText): Boolean {
@@ -787,9 +838,10 @@
 
     /**
      * Turns the form back into a model. Grouped numbers are parsed back to longs, labels are
-     * mapped to codes, and empty optional fields become null.
-     */
-    private fun buildInvestmentModel(): InvestmentHistoryModel {
+     * mapped to codes, and empty optional fields become null. A non-null pendingOrganization is
+     * included as if it had been added to the list. The list itself is not changed.
+     */
+    private fun buildInvestmentModel(pendingOrganization: String?): InvestmentHistoryModel {
         val investmentDate = binding.etCompanyInvestedAt.text.toString()
         val investCurrency =
             if (binding.etCompanyInvestAmount.text.toString().isNotEmpty()) {
@@ -813,9 +865,10 @@
                 investmentStageCode = stage.value
             }
         }
-        // An empty list of organization names is sent as null rather than as an empty list.
+        // The waiting name, if any, goes after the added ones. An empty list of organization names
+        // is sent as null rather than as an empty list.
         var organizationList: List<String>? =
-            investViewModel.organizationNames.toList()
+            investViewModel.organizationNames.toList() + listOfNotNull(pendingOrganization)
         if (organizationList.isNullOrEmpty()) {
             organizationList = null
         }
